Three loader and controller callbacks (file removed, load failed, load complete) each repeat the same check for an attached activity and then post their UI update. The rule "post when attached, otherwise drop" should be stated once, so the three callbacks cannot drift apart.

Today onFileRemoved, onLoadFailed and onLoadComplete each contain the same block. They test getActivity() != null, build a Runnable into a local (ContentOrEmptyRefresher, ErrorOrContentUpdater or ContentOrEmptyUpdater), and hand it to getActivity().runOnUiThread. Only the updater class differs. The policy that an update is dropped, not deferred, when no activity is attached is explained in two separate comments, one in onFileRemoved and one in onLoadFailed. onLoadComplete has no comment at all. The rule is the same in every case, but nothing ties the three copies together. A later tweak to one callback would quietly leave the others behind.

I want one private helper that takes the Runnable and does the attached check and the runOnUiThread post. Each callback then becomes a single call that passes a freshly built updater. I am not folding these into refreshOrDefer. That method deliberately records pendingRefresh and replays the refresh in onResume. These three callbacks drop their work instead, and merging the two would change what happens while detached. I also keep the two getActivity() calls exactly as they are. Caching the activity in a local would need a declared type that depends on which Fragment base the parent class uses, which still has to be checked, and it is outside this cleanup.

Behaviour stays the same. The one difference is that the updater object is now constructed before the attached check rather than inside it. Those updaters probably just store the fragment, so building one that may be discarded has no effect. The "dropped, not deferred" comment moves onto the helper, and the onLoadFailed comment stays with its call. No signature, name or override changes, so subclasses that override onCreate and createContentView are unaffected.

As an example, suppose loading fails while the fragment is detached, so getActivity() returns null. Today nothing is posted and pendingRefresh is untouched, and that is still the result. Now suppose a file is removed while attached. Today a ContentOrEmptyRefresher is posted via runOnUiThread, and after the change the helper posts the same refresher. A test should check both the attached and the detached case for each of the three callbacks.

@@ -136,17 +136,22 @@
 		this.refreshOrDefer();
 	}
 	  
+	// 在界面线程执行更新，未附加到activity时直接丢弃
+	private void postToUiIfAttached(Runnable updater)
+	{
+		// The update is posted with runOnUiThread; when getActivity() is null it is dropped,
+		// not deferred.
+		if (getActivity() != null)
+		{
+			getActivity().runOnUiThread(updater);
+		}
+	}
+
 	// 文件被删除之后刷新内容
 	@Override
 	public final void onFileRemoved(final JFile file) 
 	{
-		if (getActivity() != null)
-		{
-			Runnable contentOrEmptyRefresher = new ContentOrEmptyRefresher(this);
-			// The update is posted with runOnUiThread; when getActivity() is null it is dropped,
-			// not deferred.
-			getActivity().runOnUiThread(contentOrEmptyRefresher);
-		}
+		postToUiIfAttached(new ContentOrEmptyRefresher(this));
 	}
 	
 	
@@ -167,13 +172,9 @@
 	@Override
 	public final void onLoadFailed() 
 	{
-		if (getActivity() != null)
-		{
-			// As with the other loader callbacks here, the failure update is dropped when no
-			// activity is attached.
-			Runnable errorUpdater = new ErrorOrContentUpdater(this);
-			getActivity().runOnUiThread(errorUpdater);
-		}
+		// As with the other loader callbacks here, the failure update is dropped when no
+		// activity is attached.
+		postToUiIfAttached(new ErrorOrContentUpdater(this));
 	}
 	
 	@Override
@@ -193,11 +194,7 @@
 	@Override
 	public final void onLoadComplete(List<JFile> files) 
 	{
-		if (getActivity() != null)
-		{
-			Runnable completer = new ContentOrEmptyUpdater(this);
-			getActivity().runOnUiThread(completer);
-		}
+		postToUiIfAttached(new ContentOrEmptyUpdater(this));
 	}
 
 
